An AUP can contain route parts that are marked as excluded from publication, but when the complete routes are built those parts count exactly like the others. They stretch the route shown on the map and add their CDR updates to it, so nobody can view only what the plan actually publishes. Callers need a way to ask an AUP for published route parts only, before its routes are built. A route with nothing published should then not appear at all. Unless a caller asks for this, every AUP must come out as it does today.

The routes of an AUP are collected as parts first and only become complete routes in initialize. That loop takes each RoutePart, calls getRoute, and adds the result if it still has points. Nothing in it asks whether the updates behind the route are meant for publication, although addCdrUpdate receives excludeFromPublication for every single part. The information is there, but it plays no role in deciding which routes appear or how long they are.

The effect shows up in two ways. getRoute walks the whole of cdr_updates and applies each entry, so an excluded update lands on the route like any other. And pointCount comes from endIndex minus startIndex plus one, a range that covers all updates together. An excluded part at the far end of a route therefore makes the drawn route longer than what is published.

Take a route of ten points with a published part from index 1 to index 3 and an excluded part from index 6 to index 8. Today startIndex ends up at 1 and endIndex at 8, so pointCount is 8 and the route is kept from point 1 through point 8. With the option on, the range used is 1 to 3, pointCount is 3, and only the published update is applied. With the option off, the selected range is still 1 to 8 and the selected list is still the full one, so the outcome is today's.

I want this as a property of the AUP that is off by default. The map object factory creates a MapAup from a label, a validity period and the route factory, and the existing test helper uses the same three arguments with a null factory. A constructor parameter would force both to change for something they do not need. A setter leaves them alone, and whoever wants the narrower view turns it on explicitly.

The simplest alternative is to drop excluded parts as they arrive, while the option is on. I decide against it because the outcome would then depend on whether the option is set before or after the parts are added, and a caller filling an AUP could easily get half of each. Deciding in initialize means the parts can be collected in any order and the choice is made once, when the routes are built. The setter only has to be called before that point, and its comment needs to say so.

Deciding late means RoutePart has to remember enough to answer both questions. One pair of indices cannot do it, because once an excluded part has widened the range there is no telling what the published range was. So I keep a second pair, publishedStartIndex and publishedEndIndex, with the same starting values as the first: the last index and 0. The first published update then sets the real range through min and max, exactly as the existing comment describes for startIndex and endIndex.

I could recover the published updates by filtering cdr_updates when the route is built, but the duplicate check there makes me cautious. It relies on CdrUpdate.equals, and I would still have to check whether that comparison looks at the publication flag. If it does not, an excluded update followed by an otherwise identical published one would keep only the excluded entry, and a filter would lose the published part. A separate published_updates list with its own contains check avoids the question, since only published updates ever enter it.

A route with no published update needs its own treatment. Its published range stays at the starting values, so for ten points the calculation would be 0 minus 9 plus 1, giving a pointCount of minus 8, which means nothing to the trimming. I do not want to rely on the check for remaining points to catch that. initialize asks hasPublishedUpdates first and moves on when the option is set and the answer is no, so getRoute never runs for such a route. With a single excluded part from 6 to 8, today's code computes a pointCount of 3 and builds the route; with the option on, the route is left out.

One limit deserves to be stated openly. The result is a single stretch from the first to the last covered point, so an excluded part lying between two published ones cannot be cut out of the geometry. With published parts at 1 to 3 and 6 to 8 and an excluded part at 4 to 5, the range is still 1 to 8. What does change is that the excluded part's CDR update is no longer applied. Splitting one route into several would be a much larger change to what an AUP contains, so I document this on the setter instead.

getRoute changes the wrapped route in place and is meant to be called only once. That does not change, and it is another reason to select the updates and the range at the top of the method before anything touches the route. It also means that switching the option after initialize cannot rework routes that already exist. The selected values go into local variables, and the loop that removes leading points must use the same first index as pointCount, otherwise the two ends would be trimmed against different ranges.

Airspaces are not affected, because the publication flag arrives only with route parts. The default result stays the same by construction: with the flag false, the new check in initialize never skips anything, and getRoute selects cdr_updates, startIndex and endIndex. The additional bookkeeping while parts are added reads the route's indices but does not alter the route.

Tests should pin down the default first: an AUP with mixed parts and no option set yields the long route with both updates. The same parts with the option on should yield the short one, whether the setter is called before or after the parts are added. Further cases are a route with only excluded parts, which must be absent, an excluded part between two published ones, and an excluded update followed by its published twin, which must survive. These need a working route factory or a stub, so the helper that passes null probably will not do for them.

@@ -46,6 +46,12 @@
     private HashMap<String, RoutePart> routes = new HashMap<String, RoutePart>();
 
     /**
+     * Whether initialize leaves out the route parts that are excluded from publication. Off by
+     * default, so that every part counts.
+     */
+    private boolean publishedOnly = false;
+
+    /**
      * Creates a new AUP with the given name
      * 
      * @param name
@@ -60,6 +66,30 @@
         setName(name);
         setPeriod(period);
         this.ComplexModelObjectFactory = ComplexModelObjectFactory;
+    }
+
+    /**
+     * Restricts the routes of this AUP to their published parts. Has to be called before initialize,
+     * but may be called before or after the route parts are added.
+     * <p>
+     * A route still is one stretch from its first to its last published point, so the points of an
+     * excluded part between two published parts remain; only its CDR update is left out.
+     * 
+     * @param publishedOnly
+     *            true to leave out the route parts that are excluded from publication, false to use all
+     *            route parts.
+     */
+    public void setPublishedOnly(boolean publishedOnly)
+    {
+        this.publishedOnly = publishedOnly;
+    }
+
+    /**
+     * @return whether the route parts that are excluded from publication are left out.
+     */
+    public boolean isPublishedOnly()
+    {
+        return publishedOnly;
     }
 
     /**
@@ -169,6 +199,7 @@
 
     /**
      * Call after every part has been added; routes whose trimmed result has no points are skipped.
+     * Routes without any published part are skipped too when only published parts are wanted.
      * Calling it twice adds the routes again.
      */
     public void initialize()
@@ -177,7 +208,12 @@
         while (it.hasNext())
         {
             RoutePart rp = it.next();
-            IRoute route = rp.getRoute();
+            if (publishedOnly && !rp.hasPublishedUpdates())
+            {
+                // There is no published range to trim to.
+                continue;
+            }
+            IRoute route = rp.getRoute(publishedOnly);
             if (route.getPointCount() > 0)
             {
                 addRoute(route);
@@ -236,6 +272,13 @@
         int endIndex;
 
         List<CdrUpdate> cdr_updates = new ArrayList<CdrUpdate>();
+
+        // The same range and updates again, but only for the parts that are published.
+        int publishedStartIndex;
+
+        int publishedEndIndex;
+
+        List<CdrUpdate> published_updates = new ArrayList<CdrUpdate>();
 
         RoutePart(MapEnRouteRoute route)
         {
@@ -243,6 +286,12 @@
             // Starts at the last index and endIndex at 0, so the first update's min and max set
             // the real range.
             startIndex = route.getPointCount() - 1;
+            publishedStartIndex = startIndex;
+        }
+
+        boolean hasPublishedUpdates()
+        {
+            return !published_updates.isEmpty();
         }
 
         void addCdrUpdate(PointHeader fromPoint,
@@ -285,18 +334,36 @@
             {
                 cdr_updates.add(c);
             }
+
+            if (!excludeFromPublication)
+            {
+                publishedStartIndex = Math.min(publishedStartIndex, start);
+                publishedEndIndex = Math.max(publishedEndIndex, end);
+                // Checked separately, an equal update may have been excluded from publication.
+                if (!published_updates.contains(c))
+                {
+                    published_updates.add(c);
+                }
+            }
         }
 
         /**
          * Changes the wrapped route in place: adds both directions of each CDR update, then trims
          * to the covered points. Call it only once.
+         * 
+         * @param published
+         *            whether to use only the published updates; there must be at least one then.
          */
-        IRoute getRoute()
-        {
-            // Worked: startIndex 2 and endIndex 5 keep 4 points.
-            int pointCount = endIndex - startIndex + 1;
-
-            for (CdrUpdate c : cdr_updates)
+        IRoute getRoute(boolean published)
+        {
+            List<CdrUpdate> updates = published ? published_updates : cdr_updates;
+            int first = published ? publishedStartIndex : startIndex;
+            int last = published ? publishedEndIndex : endIndex;
+
+            // Worked: first 2 and last 5 keep 4 points.
+            int pointCount = last - first + 1;
+
+            for (CdrUpdate c : updates)
             {
                 route.addCdrUpdate(c.getFromIndex(),
                                    c.getToIndex(),
@@ -320,7 +387,7 @@
             }
 
             // Remove points before the first point
-            for (int i = 0; i < startIndex; i++)
+            for (int i = 0; i < first; i++)
             {
                 // Removes from the front repeatedly, so every index shifts down by one each pass.
                 route.removePointAt(0);
